On Android versions that still need the storage permission, someone who has refused it with "don't ask again" gets no response at all when saving an image: no system dialog, no message, no way forward. When the system will no longer ask, take them to the app's page in system settings, where they can grant it. A refusal made in the dialog itself should still do nothing.

For a BaseFunctionActivity, checkWriteStoragePermission registers a PermissionResultCallback and then calls ActivityCompat.requestPermissions. onGranted forwards to the listener, while onDenied is empty. That is fine when the user has just pressed deny, because they know what they chose. It is not fine once they have chosen not to be asked again: the platform then answers the request with a denial straight away and shows nothing. The empty onDenied swallows that answer, and every later attempt ends the same silent way.

The two kinds of denial have to be told apart, and shouldShowRequestPermissionRationale is the platform's signal for that. One reading is not enough. It is false before the permission has ever been requested, true after an ordinary refusal, and false again once asking is blocked. Checking it before the request and skipping the request when it is false would send first-time users to settings without ever asking them. Checking it only in onDenied would push someone into settings the moment they tick the box and refuse, which is a rude answer to an explicit no. So I read it before asking and again in onDenied, and act only when both are false.

Take a user who already chose "don't ask again" and saves once more. The reading is false before and false after. Today onDenied does nothing; with the change the settings page opens. Now take a first request refused in the dialog: false before, true after, so nothing happens, exactly as today. The refusal that ticks the box reads true before and false after, so it also stays quiet, and only the next attempt leads to settings.

For the destination I reuse goToPermissionSettingView, which already takes an Activity and which one of the presenters calls directly, so the user lands on a page the app uses elsewhere. I prefer this to adding a denial method to PermissionListener: the presenters that save images implement that interface anonymously, and each would have to repeat the same decision. The listener is still not called after the trip to settings, so the user has to start saving again; the method comment needs to say so, since its claim that a denial calls nothing would no longer cover everything. An activity that is not a BaseFunctionActivity gets no result routed back, so its behaviour stays as it is.

One edge remains. If a very first request is interrupted before the user answers, and the base activity reports that as a denial, both readings are false and settings would open. How it treats an empty result still has to be checked, but the cost is one unneeded screen. A test on a version that needs the permission should pin down four cases: a grant calls onSuccess once, a first refusal opens nothing, a refusal that moves the reading from true to false opens nothing, and a denial with false on both sides starts the settings intent without calling onSuccess.

@@ -28,8 +28,10 @@
     /**
      * Calls onSuccess once writing to shared storage is allowed. From Android 10 saving to the
      * gallery needs no permission; otherwise the permission is asked for, and onSuccess follows a
-     * grant when the activity is a BaseFunctionActivity (which routes the result back). A denial
-     * calls nothing.
+     * grant when the activity is a BaseFunctionActivity (which routes the result back). A denial in
+     * the dialog calls nothing. When the system no longer shows the dialog because the user chose
+     * not to be asked again, such an activity opens this app's page in the system settings instead;
+     * onSuccess does not follow from there, the user has to start the action again.
      */
     public static void checkWriteStoragePermission(Activity activity, PermissionListener listener) {
         if (activity == null || listener == null) {
@@ -41,6 +43,9 @@
             return;
         }
         if (activity instanceof BaseFunctionActivity) {
+            // False before the very first request as well as after "don't ask again", so one reading
+            // alone cannot tell whether the dialog is blocked.
+            boolean rationaleBeforeRequest = shouldShowWriteStorageRationale(activity);
             ((BaseFunctionActivity) activity).setPermissionsResultAction(new PermissionResultCallback() {
                 @Override
                 public void onGranted() {
@@ -49,10 +54,23 @@
 
                 @Override
                 public void onDenied() {
+                    // A refusal in the dialog changes the reading: a first one turns it to true,
+                    // "don't ask again" turns it back to false. False both times means that the
+                    // system denied the request without asking.
+                    if (!rationaleBeforeRequest && !shouldShowWriteStorageRationale(activity)) {
+                        goToPermissionSettingView(activity);
+                    }
                 }
             });
         }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * True after an ordinary refusal, while the system is still willing to ask again.
+     */
+    private static boolean shouldShowWriteStorageRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
